/globalmute accepts only "on" and "off", so staff must remember the current state to switch it. Any other word, including a typo, is silently ignored. Add a toggle option that flips the mute, and answer unrecognised arguments with a usage hint listing every option.

Right now onCommand checks the permission, requires exactly one argument, and then compares args[0] case-insensitively against "on" and "off". Each branch either changes gmute and broadcasts the matching success template, or tells only the sender that the state is already in effect. No branch handles any other word. With one argument like "toggle" or "of", the if/else-if chain matches nothing and the method returns true without sending anything. The sender cannot tell whether the command worked.

A toggle fits the command's job: it spares the moderator from checking the state first. It always changes the state, so it never needs the "already enabled/disabled" replies. After flipping gmute I pick the enable or disable success key from the new value and broadcast it the same way the other branches do, with prefix, colour translation and the {playerName} substitution. That reuses the existing Command.globalmute.*.success templates. A separate toggle template would be a new configuration key that message files probably don't define. I thought about routing toggle through the "on"/"off" branches by rewriting the argument, but a direct flip is shorter and clearer.

The final else sends messages.fail_syntax with the usage string. That string appears twice, so both places read "/globalmute <on/off/toggle>" and the wrong-argument-count reply lists the new option as well. Matching stays case-insensitive, so "TOGGLE" works. The permission check still comes first, so toggle needs the same node. The listener and manager classes only read gmute, and the test resets it to false, so flipping it from a new branch breaks nothing.

Examples: with gmute false, "/globalmute toggle" does nothing today. Afterwards it sets gmute to true and broadcasts the enable.success text with the sender's name. Running it again sets gmute to false and broadcasts disable.success. "/globalmute of" is silent today. Afterwards the sender gets the syntax failure prefix followed by "/globalmute <on/off/toggle>", and gmute is unchanged. A test should cover two toggles returning to the start state and confirm that an unknown word leaves gmute unchanged.

@@ -37,7 +37,7 @@
 		}
 		
 		if (args.length != 1) {
-			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/globalmute <on/off>");
+			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/globalmute <on/off/toggle>");
 			return true;
 		}
 		
@@ -56,6 +56,13 @@
 			} else {
 				cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.globalmute.disable.fail")));
 			}
+		} else if (args[0].equalsIgnoreCase("toggle")) {
+			// Flipping always changes the state, so the success message for the new state is broadcast.
+			gmute = !gmute;
+			String key = gmute ? "Command.globalmute.enable.success" : "Command.globalmute.disable.success";
+			Bukkit.broadcastMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(key).replace("{playerName}", cs.getName())));
+		} else {
+			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/globalmute <on/off/toggle>");
 		}
 		
 		return true;
